List rows that show a filing take the first customer's name out of customerIdsAndName by splitting the whole string twice on every bind. Long comma-separated lists of customers make scrolling allocate a lot for one short name. The model should hand out that first name already parsed and reuse it across binds, while still giving a fresh answer if the field is reassigned.

Today fromJson copies customerIdsAndName from the response as it is, and the model offers nothing else for it. The row-binding code gets the name shown before "等" with customerIdsAndName.split(",")[0].split(":")[1]. That runs on every bind, so every scroll of the filing list builds an array holding every "id:name" entry, then a second array, only to read one substring. A filing with many customers pays for all of them each time its row comes back on screen.

The model owns this string, so it is the right place to parse it once. I want a public accessor on the model that scans with indexOf and stops at the first comma, then remembers the result. I am not parsing inside fromJson. customerIdsAndName is a public field, and other code reassigns it, for example when a new filing copies it from an existing item. A value computed at parse time would go stale after that. The accessor instead keeps the exact String it parsed from and parses again when the field no longer holds that same reference. A reference check costs next to nothing on the hot path. I make both cache fields private and transient. That way they add nothing to the Serializable form, and ActiveAndroid ignores them because they carry no column annotation. An instance that is read back from a stream starts with a null cached source and simply parses again.

The edge cases follow the split expression where it is defined and return null where it is not. The entry ends at the first comma, or at the end of the string when there is none. The name runs from just after the first colon to the next colon or the end of the entry. So "12:张三:x" gives "张三", just as split does. A colon that only appears after the comma, an entry with no colon, an empty name and a null field all give null. In those cases today's expression throws ArrayIndexOutOfBoundsException, or NullPointerException for a null field, or hands back an empty string in the "12::a" case.

Take "12:张三,13:李四". Today each bind allocates two arrays and two to four substrings and yields "张三". With the new accessor, the first call does one substring and returns "张三", and every later call returns the same String with no allocation at all. If someone then assigns "15:王五" to customerIdsAndName, the reference check fails, so the next call returns "王五". For "12", today's expression throws, and the accessor returns null.

Nothing in fromJson or toJson changes, so the JSON keys and values stay exactly as they are. The binding code probably still needs to switch to the accessor before scrolling benefits, and that has to be checked separately. A test should cover the multi-entry case and the extra-colon case. It should check that repeated calls return the identical instance, that a reassigned field produces the new name, and that a null field, a missing colon and an empty name all yield null.

@@ -41,6 +41,10 @@
     public int status;
     public boolean isshowview;
     public String customerIdsAndName;
+    // The customerIdsAndName reference firstCustomerName was parsed from; a reassigned field is
+    // parsed again. Transient, so the serialized form is unchanged.
+    private transient String parsedIdsAndName;
+    private transient String firstCustomerName;
 
     /**
      * Returns null for a null object instead of throwing.
@@ -104,4 +108,37 @@
         jo.put("customerIdsAndName", customerIdsAndName);
         return jo;
     }
+
+    /**
+     * Returns the name of the first "id:name" entry in customerIdsAndName, or null when there is
+     * none. The result is reused until the field is reassigned, so list rows need not split the
+     * whole string on every bind.
+     */
+    public String getFirstCustomerName() {
+        String source = customerIdsAndName;
+        if (source == null) {
+            return null;
+        }
+        if (source != parsedIdsAndName) {
+            firstCustomerName = parseFirstCustomerName(source);
+            parsedIdsAndName = source;
+        }
+        return firstCustomerName;
+    }
+
+    private static String parseFirstCustomerName(String source) {
+        int entryEnd = source.indexOf(',');
+        if (entryEnd < 0) {
+            entryEnd = source.length();
+        }
+        int nameStart = source.indexOf(':') + 1;
+        if (nameStart == 0 || nameStart > entryEnd) {
+            return null;
+        }
+        int nameEnd = source.indexOf(':', nameStart);
+        if (nameEnd < 0 || nameEnd > entryEnd) {
+            nameEnd = entryEnd;
+        }
+        return nameStart == nameEnd ? null : source.substring(nameStart, nameEnd);
+    }
 }
